Converting a user between the SQL and domain models always produces empty downloads, sessions, concluded items, favourites and answered questions. Refreshing a user that is already loaded therefore loses all five lists, and callers must put them back by hand. Either conversion should be able to keep the lists of a target-side user the caller already holds, while every scalar field still comes from the user being converted. The result must not share list instances with that user, and a user with a different id must be rejected with IllegalArgumentException. Existing calls without arguments must behave as today. The comments should describe the lists correctly.

Both mappers build a new object and pass `mutableListOf()` for each of the five collections. The scalar fields are taken from the receiver, but `downloads`, `sessions`, `concludedItems`, `questionsAnswered` and the favourites always come out empty. That suits a first load, where the lists are probably filled in separately. It does not suit refreshing or saving a user whose lists are already in memory, because the converted object silently replaces a full one with an empty one.

The obvious idea is to copy the lists from the receiver, but the receiver is on the wrong side of the mapping. A `UserSQL` probably holds SQL entities in its lists and a domain `User` probably holds domain entities, so each element type would need its own mapper, and some of those may need a language id that this mapping does not take. The favourites even have different names on the two sides: `favorites` in the domain model and `favoriteItems` in the SQL one. What a refreshing caller does have is the previous object of the target type, whose lists already have the right element types.

So I give each function an optional `current` parameter of its own return type, with null as the default. The receiver still supplies every scalar, and `current` supplies only the five lists. One parameter per list would also work, but it would make every caller spell out five arguments and would let it forget one, which is the very loss I want to prevent. A second pair of functions would repeat the long scalar mapping, and the two copies could drift apart whenever a field is added.

Take a `UserSQL` with id 7 and username "visitante", and an already loaded domain `User` with id 7, an older username and two favourites. Today `asDomainModel()` returns a user named "visitante" with zero favourites. Once the loaded user can be passed as `current`, the result is still named "visitante", because `username` is read from the receiver, and it has both favourites. Calling `asDomainModel()` with no argument still gives zero favourites, because the null `current` falls through to `mutableListOf()`.

The opposite direction works the same way. If a domain `User` with id 7 is converted with an SQL `current` that holds three entries in `downloads`, the resulting `UserSQL` holds those three entries and not whatever the domain user's own `downloads` contains. I want the comment to say this plainly, because someone could otherwise expect a download added on the domain side to reach the SQL object. This option preserves lists; it does not synchronise them.

I copy each list with `toMutableList()` instead of passing the reference on. These lists are mutable, so if both objects shared one instance, adding a favourite to the refreshed user would also change the old one. The copy is shallow: the elements themselves are shared, which is fine for carrying them across and avoids needing to know how to clone each entity.

The risky misuse is passing somebody else's object. With receiver id 7 and `current` id 8, the result would be user 7 carrying user 8's sessions and answers, and nothing afterwards would reveal it. Falling back to empty lists would hide the mistake and bring back the loss, so I use `require` on the ids, which throws `IllegalArgumentException`. The ids can be compared directly, since each mapper already assigns one to the other without conversion. A null `current` passes the check, so calls without an argument never reach the comparison.

The comments need attention as well. The one in `asDomainModel` says that a round trip drops `uniqueEntities`, `tours`, `sections`, `places` and `pointsOfInterest`, yet none of these is among the collections this function initialises. I replace those names with the real five and limit the statement to a round trip without `current`. The KDoc notes that promise empty lists in every case also become false, so they have to describe both cases, along with the parameter and the exception.

Ordinary calls with no argument compile unchanged thanks to the default value. A function reference such as `UserSQL::asDomainModel` passed to `map` relies on the compiler adapting default arguments, so any such use still has to be checked against the project's Kotlin version. Tests should pin down, in both directions, that omitting `current` gives five empty lists, that a matching `current` carries over all five while scalars come from the receiver, that changing a list on the result leaves `current` untouched, and that a different id throws.

@@ -8,18 +8,22 @@
  * os objetos guardam as informações relativas aos utilizadores
  *
  * Nota: as listas associadas ao utilizador não são retiradas
- * do objeto SQL; estas propriedades são inicializadas como
- * listas vazias
+ * do objeto SQL; são copiadas de [current], se este for
+ * indicado, ou inicializadas como listas vazias
  *
- * @fun UserSQL.asDomainModel()
+ * @fun UserSQL.asDomainModel(current)
+ * @param current utilizador do Domínio com o mesmo id, cujas listas são mantidas
+ * @throws IllegalArgumentException se [current] tiver outro id
  * @return User
  */
 
-fun UserSQL.asDomainModel(): User {
+fun UserSQL.asDomainModel(current: User? = null): User {
     // No language lookup happens here, since this mapping takes no languageId. The five
-    // collections start empty whatever the SQL object holds. A round trip through asDomainModel
-    // and asDataModel therefore drops uniqueEntities, tours, sections, places and
-    // pointsOfInterest.
+    // collections never come from the SQL object: they are copied from current, or start empty
+    // without it. A round trip through asDomainModel and asDataModel without current therefore
+    // drops downloads, sessions, concludedItems, favorites and questionsAnswered.
+    require(current == null || current.id == this.id) { "current tem de ser o mesmo utilizador" }
+
     return User(
         id = this.id,
         username = this.username,
@@ -35,12 +39,12 @@
         selectedOrganizationId = this.selectedOrganizationId,
         selectedTourId = this.selectedTourId,
 
-        // Inicializa as coleções, mas não as preenche
-        downloads = mutableListOf(),
-        sessions = mutableListOf(),
-        concludedItems = mutableListOf(),
-        favorites = mutableListOf(),
-        questionsAnswered = mutableListOf(),
+        // Copia as coleções de current; sem current, ficam vazias
+        downloads = current?.downloads?.toMutableList() ?: mutableListOf(),
+        sessions = current?.sessions?.toMutableList() ?: mutableListOf(),
+        concludedItems = current?.concludedItems?.toMutableList() ?: mutableListOf(),
+        favorites = current?.favorites?.toMutableList() ?: mutableListOf(),
+        questionsAnswered = current?.questionsAnswered?.toMutableList() ?: mutableListOf(),
     )
 }
 
@@ -49,16 +53,21 @@
  * os objetos guardam as informações relativas aos utilizadores
  *
  * Nota: as listas associadas ao utilizador não são colocadas
- * no objeto SQL; estas propriedades são inicializadas como
- * listas vazias
+ * no objeto SQL; são copiadas de [current], se este for
+ * indicado, ou inicializadas como listas vazias
  *
- * @fun User.asDataModel()
+ * @fun User.asDataModel(current)
+ * @param current utilizador do SQL com o mesmo id, cujas listas são mantidas
+ * @throws IllegalArgumentException se [current] tiver outro id
  * @return UserSQL
  */
 
-fun User.asDataModel(): UserSQL {
-    // Scalar fields are copied one to one, mirroring asDomainModel. The related lists are not
-    // written back: entities in the domain User's lists are absent from this SQL object.
+fun User.asDataModel(current: UserSQL? = null): UserSQL {
+    // Scalar fields are copied one to one, mirroring asDomainModel. The domain User's lists are
+    // not written back: this SQL object only holds the entities already present in current, so
+    // an item added on the domain side has to be saved separately.
+    require(current == null || current.id == this.id) { "current tem de ser o mesmo utilizador" }
+
     return UserSQL(
         id = this.id,
         username = this.username,
@@ -74,11 +83,11 @@
         selectedOrganizationId = this.selectedOrganizationId,
         selectedTourId = this.selectedTourId,
 
-        // Inicializa as coleções, mas não as preenche
-        downloads = mutableListOf(),
-        sessions = mutableListOf(),
-        concludedItems = mutableListOf(),
-        favoriteItems = mutableListOf(),
-        questionsAnswered = mutableListOf(),
+        // Copia as coleções de current; sem current, ficam vazias
+        downloads = current?.downloads?.toMutableList() ?: mutableListOf(),
+        sessions = current?.sessions?.toMutableList() ?: mutableListOf(),
+        concludedItems = current?.concludedItems?.toMutableList() ?: mutableListOf(),
+        favoriteItems = current?.favoriteItems?.toMutableList() ?: mutableListOf(),
+        questionsAnswered = current?.questionsAnswered?.toMutableList() ?: mutableListOf(),
     )
 }
